The info pager gives no sense of where the reader is among its pages. The toolbar shows only the page title, so nobody can tell how many pages there are or how far along they are without swiping to the end.

The toolbar subtitle should show the current page number out of the total, such as "৩ / ৫", in Bengali digits to match the Bengali titles. It should follow the title as the pages move, and it should be gone once the reader leaves the screen. Callers should be able to turn it off with a SHOW_PAGE_NUMBER boolean argument, which defaults to on.

Today the fragment drives the toolbar text only through setToolbarTitle. In onPageScrolled it switches on the position and sets the matching entry of titles. The subtitle is never touched. The pager has a fixed count of five pages, set in InfoPagerAdapter.getCount, but nothing on screen says so. A reader who opens the list on page three has no way to know there are two more pages after it and two before it.

The most natural place for this is the toolbar subtitle. The fragment already owns the title through the activity's support action bar, and the subtitle sits on that same bar. No layout resource has to change, and none of the pages has to be inflated differently. A dot indicator or a counter inside the page layouts would mean touching five layouts and the pager container. A subtitle needs only the action bar the code already reaches.

The subtitle should follow the same position the title follows. The existing comment above onPageScrolled says the title tracks the leftmost visible page, and that it stays on the old page while a drag is in progress. If the number came from onPageSelected instead, it would jump to the new page as soon as a fling is committed. For a moment the title and the number would then describe different pages. So I compute the subtitle inside onPageScrolled, right after the switch, from the same position. The two can never disagree, and the number is re-set on every scroll frame exactly as the title is. Setting the same subtitle string repeatedly is cheap, and the title already pays that cost.

I leave the switch as it is rather than folding it into a lookup. The title behaviour is not part of this task. The switch's case 5 can never be reached with a count of five, so it does no harm today. For the subtitle I add a check that position is below infoPagerAdapter.getCount() before building the label. That way the label can never claim a page beyond the last.

The label itself is the one-based position, a spaced slash, and the count. Both numbers are written in Bengali digits, since every title in titles is Bengali and Western digits would look out of place next to them. The conversion is a small private routine. It formats the number with Integer.toString, then maps each character from '0' to '9' onto the Bengali digit block by offsetting from U+09E6. Any other character passes through unchanged, so a minus sign would survive. The page numbers here are never negative, though, because the position is zero-based and one is added. The public pageLabel helper takes the position and the count explicitly, like setToolbarTitle takes its fragment explicitly. That keeps it a pure function that a test can call without a running activity.

The toolbar needs a subtitle helper beside setToolbarTitle. I write it in the same shape: static, taking the fragment, doing nothing while getActivity() returns null, and calling setSubtitle on the support action bar. Passing null clears the subtitle. The String parameter resolves to the CharSequence overload of setSubtitle, not the resource-id one, so a null argument is unambiguous.

The first page needs its number before the user scrolls. onCreateView calls viewPager.setCurrentItem(startPosition) before the first layout. As the comment in onCreate notes, setCurrentItem clamps a start position outside 0 to 4 into that range. So right after that call I read viewPager.getCurrentItem() and set the subtitle from it, not from startPosition directly. That way a caller passing POSITION 9 sees "৫ / ৫" and not "১০ / ৫". The first layout probably triggers an onPageScrolled for the current page anyway. Setting the subtitle here means the toolbar does not depend on that timing. This call only reads the current item and does not create pages, so it does not break the warning about assigning layoutIds before anything forces page creation.

Clearing matters as much as setting. The drawer comment says other screens restore the drawer indicator in onResume. They probably set only their own title and leave the subtitle alone. If this fragment left "৩ / ৫" on the bar, the number would hang under the title of whatever screen comes next. I override onDestroyView and clear the subtitle there before calling super. onDestroyView runs whenever the fragment is replaced or popped, and onCreateView sets the subtitle again if the user comes back. The activity is still attached during onDestroyView, so the helper's null check does not skip the clear in the normal case.

The option comes next. Some callers may want the plain title only, for example if the subtitle crowds a narrow toolbar with a long Bengali title. onCreate already reads arguments when they exist, so I read SHOW_PAGE_NUMBER there with getBoolean and a default of true. The field showPageNumber also starts as true, because onCreate skips the whole block when getArguments() is null. Both paths therefore end with the number shown. The existing caller creates the fragment with new InfoViewFragment() and presumably passes only TITLE and POSITION, so it gets the number without any change. When the flag is false, the fragment never sets the subtitle and never clears it in onDestroyView either. A fragment that opted out should not wipe a subtitle some other screen may have put there.

Now two example runs. Today, opening with POSITION 2 shows the title "ভূমিকা" and no subtitle. Swiping to the next page changes the title to "মুনাজাতে মাকবুল পাঠের নিয়ম", still with no subtitle. With the new lines, opening with POSITION 2 shows "ভূমিকা" with "৩ / ৫" underneath. The subtitle is set once right after setCurrentItem and again on every onPageScrolled with position 2. Dragging toward page 3 keeps "৩ / ৫" until the page settles, then both title and subtitle switch together to page 3's title and "৪ / ৫". Opening with SHOW_PAGE_NUMBER false looks exactly as it does today.

Nothing a caller relies on changes. titles, startPosition, layoutIds, infoPagerAdapter and viewPager keep their names and meanings. setToolbarTitle is untouched. The adapter still reports five pages and inflates the same layouts. The tests that check viewPager.getCurrentItem() after opening and after setCurrentItem see the same values, because the new code only reads the current item and never moves it. The new showPageNumber field is public like its neighbours, so a caller or test can also inspect it.

The header comment at the top of the file describes what onCreate reads and what the fragment keeps in step with the pages. Both statements become incomplete, so I extend them to mention the subtitle, the SHOW_PAGE_NUMBER argument with its default, and the clearing in onDestroyView. The comment above onPageScrolled also gains a sentence saying the subtitle follows the same position. Without it, a later reader might move one of the two calls to onPageSelected and separate them.

A test should pin down pageLabel directly: position 0 of 5 gives "১ / ৫" and position 4 of 5 gives "৫ / ৫". A two-digit count such as 12 should map each digit, giving "১২", which checks the per-character conversion. At the fragment level, a test opening with POSITION 2 should find "৩ / ৫" as the action bar subtitle. After the fragment is replaced the subtitle should be null. With SHOW_PAGE_NUMBER false it should stay whatever it was before.

@@ -1,6 +1,9 @@
 /*
  * Shows five static info pages in a ViewPager and keeps the toolbar title in step with the page
- * being scrolled. onCreate reads the start page from the POSITION argument. onCreateView turns the
+ * being scrolled, with the page number ("৩ / ৫", in Bengali digits) as the toolbar subtitle.
+ * onCreate reads the start page from the POSITION argument and whether to show the page number
+ * from the SHOW_PAGE_NUMBER argument (default true); onDestroyView clears that subtitle again.
+ * onCreateView turns the
  * drawer indicator into a back arrow that calls onBackPressed, builds the adapter and pager, and
  * fills layoutIds. InfoPagerAdapter inflates layoutIds[position] on demand and removes the view
  * when the pager destroys that page. titles and layoutIds are matched by index and must each hold
@@ -36,6 +39,15 @@
      * First page shown; it stays 0 when no arguments are supplied.
      */
     public int startPosition;
+    /**
+     * Whether the toolbar subtitle shows the page number. Read from SHOW_PAGE_NUMBER; it stays
+     * true when no arguments are supplied.
+     */
+    public boolean showPageNumber = true;
+    /**
+     * Bengali digit zero; the other Bengali digits follow it in order.
+     */
+    private static final char BENGALI_DIGIT_ZERO = '\u09E6';
     public int[] layoutIds;
     public InfoViewFragment.InfoPagerAdapter infoPagerAdapter;
     public ViewPager viewPager;
@@ -65,6 +77,11 @@
         // Set before the first layout, so the pager opens directly on startPosition without
         // scrolling through earlier pages.
         viewPager.setCurrentItem(startPosition);
+        // getCurrentItem already holds the clamped start page, so the subtitle is right before the
+        // first scroll callback arrives. Reading it creates no pages.
+        if (showPageNumber) {
+            setToolbarSubtitle(this, pageLabel(viewPager.getCurrentItem(), infoPagerAdapter.getCount()));
+        }
         layoutIds = new int[]{
                 R.layout.info_view1,
                 R.layout.info_view2,
@@ -79,7 +96,8 @@
 
             // Titles follow onPageScrolled, whose position is the leftmost visible page. While
             // dragging from page 1 to page 2 the title stays on entry 1 until page 2 settles, and
-            // the same title is set again on every scroll frame.
+            // the same title is set again on every scroll frame. The page-number subtitle follows
+            // the same position, so title and number never describe different pages.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 switch (position) {
@@ -101,6 +119,11 @@
                     case 5:
                         InfoViewFragment.setToolbarTitle(InfoViewFragment.this, InfoViewFragment.this.titles[5]);
                         break;
+                }
+                int count = InfoViewFragment.this.infoPagerAdapter.getCount();
+                if (InfoViewFragment.this.showPageNumber && position < count) {
+                    InfoViewFragment.setToolbarSubtitle(InfoViewFragment.this,
+                            InfoViewFragment.pageLabel(position, count));
                 }
             }
 
@@ -121,7 +144,21 @@
             // getInt returns 0 when POSITION is absent. setCurrentItem clamps a value outside 0 to
             // 4 into that range.
             this.startPosition = this.getArguments().getInt("POSITION");
-        }
+            // getBoolean returns the given default when SHOW_PAGE_NUMBER is absent, so callers that
+            // pass only TITLE and POSITION keep the page number.
+            this.showPageNumber = args.getBoolean("SHOW_PAGE_NUMBER", true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Other screens probably set only their title, so the page number is taken off here rather
+        // than left under the next screen's title. When the number was never shown, the subtitle
+        // is left alone.
+        if (showPageNumber) {
+            setToolbarSubtitle(this, null);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -131,6 +168,41 @@
         if (infoViewFragment.getActivity() != null) {
             ((MainActivity) infoViewFragment.getActivity()).getSupportActionBar().setTitle(title);
         }
+    }
+
+    /**
+     * Counterpart of setToolbarTitle for the subtitle; null clears it. It does nothing while
+     * getActivity() returns null.
+     */
+    public static void setToolbarSubtitle(InfoViewFragment infoViewFragment, String subtitle) {
+        if (infoViewFragment.getActivity() != null) {
+            ((MainActivity) infoViewFragment.getActivity()).getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Builds the page-number subtitle for a zero-based position, for example "২ / ৫" for
+     * position 1 of 5, with both numbers in Bengali digits to match the titles.
+     */
+    public static String pageLabel(int position, int count) {
+        return toBengaliDigits(position + 1) + " / " + toBengaliDigits(count);
+    }
+
+    /**
+     * Writes the number with Bengali digits; any other character, such as a minus sign, is kept.
+     */
+    private static String toBengaliDigits(int number) {
+        String western = Integer.toString(number);
+        StringBuilder builder = new StringBuilder(western.length());
+        for (int i = 0; i < western.length(); i++) {
+            char c = western.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) (BENGALI_DIGIT_ZERO + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
